On a plain launch the splash screen only waits five seconds and then opens home or sign-in. It never asks for location permission, never gets a fix and never prefetches the home feed, even though the class has everything needed to do so. When location work does start, its updates are never stopped and the progress dialog can stay up when location services are off.

Wanted: a plain launch asks for location permission when it is missing and prefetches page 1 of the feed. The next screen opens exactly once, either when the feed answers or after the usual delay, and location updates stop when the splash leaves.

Today callNextScreen is the whole of the normal launch path. It posts a runnable that waits 5 * 1000 ms and then opens HomeActivity when userData is set, or SiginActivity when it is not. The class also has the pieces for a location-aware start: setUpPermissions, startLocationUpdates, onLocationChanged, serverRequestForGetHomeFeedPost, and onSuccess/onFailure handlers that cache "newsfeeddata" and route. None of that is reached from callNextScreen, so the splash never prefetches anything. The header comment already describes a flow in which a fix leads to a page-1 feed request and the response picks the next screen. The code does not deliver it.

There is more wrong than a missing call. startLocationUpdates silently returns when neither fine nor coarse permission is held, and nothing anywhere asks for that permission. It builds its LocationCallback as an anonymous object and passes it straight to requestLocationUpdates. No reference to the callback is kept, so the updates can never be removed and keep arriving after the splash has finished. The location-settings task is created and then ignored. If location is switched off, no fix ever comes and the progress dialog shown before the updates start is never hidden.

Once both the delayed runnable and the feed response can route, a new problem appears. onSuccess and onFailure each start an activity and call finish, and so does the runnable. If the feed comes back at three seconds, the runnable must not fire at five. If the runnable fires first, a late response must not launch a second HomeActivity. So routing needs a single entry point that runs once.

I am folding the three copies of the home-or-sign-in block into one routeToNextScreen method. It returns immediately when hasRouted is already set. Otherwise it sets the flag, removes the pending runnable, stops location updates, hides the progress dialog and starts the screen chosen by userData. The runnable, onSuccess and onFailure all call it. onSuccess and onFailure still write "newsfeeddata" first. A response that arrives after the timer has routed still refreshes the cache, which HomeActivity probably reads on a later visit, and does nothing else. The cached forms stay as they are: Gson's form of the parsed HomeFeedList on success and the raw response on failure.

The hideprogressbar call in routeToNextScreen matters for the case where the timer wins while the dialog is still up. Without it the activity would finish with a dialog attached to its window. The location callback already calls hideprogressbar on every result, including results after the dialog is gone, so calling it when nothing is showing is probably harmless.

callNextScreen becomes the place where the prefetch starts. Some launches can go ahead at once: the static currentLatitude or currentLongitude is already non-zero (the "new_lat_long" broadcast may have filled them), or location permission is held. In those cases it posts the fallback and calls setUpPermissions. By its own check, setUpPermissions either starts location updates or sends the feed request straight away. When permission is missing, callNextScreen asks for fine and coarse location and does not post the fallback yet. Posting it before the answer would let the five-second timer finish the splash while the system permission dialog is still open. onRequestPermissionsResult posts the fallback once the answer comes. It calls setUpPermissions only when hasLocationPermission now reports a grant.

I check hasLocationPermission rather than grantResults. That way a grant of only coarse location counts, and an empty result array from a cancelled request simply means no prefetch. The posting itself moves into scheduleFallbackRoute. That method removes any earlier runnable before posting a new one, so a second call cannot leave two timers behind. The deep-link fallbacks in onCreate already call callNextScreen, so malformed or unknown links get the same prefetch. The sign-in and post routes are untouched.

I considered calling setUpPermissions unconditionally from onCreate and relying on the permission check inside startLocationUpdates. That would show the progress dialog and then return without any callback, leaving the dialog up until the timer fires, and the user would never be asked for permission at all. Asking first, and starting the timer only after the answer, keeps the splash from disappearing under the system dialog.

startLocationUpdates gains three things. The fused client and the callback become the fields mFusedLocationClient and mLocationCallback, so stopLocationUpdates can call removeLocationUpdates. The settings task gets an activity-scoped failure listener that logs the exception, hides the dialog and stops updates, leaving the fallback to route without a feed. The early return for missing permission now hides the dialog too. I keep the explicit two-permission check in startLocationUpdates instead of calling hasLocationPermission there, because lint wants that check next to requestLocationUpdates.

The failure listener is attached before the updates are requested. Task listeners are delivered later on the main thread, so the callback field is set by the time the listener runs. stopLocationUpdates does nothing when either field is null and clears the callback after removing it, so calling it from the listener, from routeToNextScreen and again from onDestroy is safe.

onDestroy keeps removing the runnable and unregistering the receiver, and now also stops location updates. This covers the user backing out of the splash before anything routes.

Take a plain launch with a stored user, coarse permission already granted and no fix yet. Today the user waits five seconds, lands on HomeActivity, and no feed request is made. With the change, the fallback is posted, the progress dialog appears and updates start. Suppose a fix of 12.97, 77.59 arrives. onLocationChanged sends the page-1 request with latitude "12.97" and longitude "77.59". The response is cached under "newsfeeddata", and routeToNextScreen opens HomeActivity, cancels the timer and removes the updates, possibly well before five seconds. If no fix arrives in time, the runnable routes to HomeActivity at five seconds and any later response only updates the cache.

Now take a first launch with no stored user and no permission. Today SiginActivity opens five seconds after onCreate. With the change, the permission dialog appears first. If the user denies it, SiginActivity opens five seconds after the answer with no feed request. If the user grants it, the same prefetch flow as above runs and routes to SiginActivity.

A test should pin down several things. Routing happens exactly once when onSuccess arrives before the timer and when it arrives after. A denied request still routes after the delay. A settings-check failure hides the dialog and still routes. Destroying the activity removes both the runnable and the location callback. Existing paths must stay as they are: the signup and forgotpwd links open SiginActivity with the "email" extra, and postcopy links behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash layout and chooses the next screen. A deep link goes to sign-in or to a post.
- * Otherwise, after a five-second delay, the app goes to home when a stored user exists and to
- * sign-in when none does. The stored user is read once in onCreate, and the home and post routes
- * both test it. Device coordinates live in two public static fields, written by a broadcast
- * receiver and by fused location updates; the pair 0.0,0.0 means no fix yet. Once a fix arrives,
- * page 1 of the home feed is requested, its response is cached under "newsfeeddata", and the same
- * user check picks the next screen.
+ * Otherwise the app asks for location permission when it is missing, prefetches page 1 of the
+ * home feed, and goes to home when a stored user exists and to sign-in when none does. The
+ * stored user is read once in onCreate, and the home and post routes both test it. Device
+ * coordinates live in two public static fields, written by a broadcast receiver and by fused
+ * location updates; the pair 0.0,0.0 means no fix yet. Once a fix arrives, page 1 of the home
+ * feed is requested and its response is cached under "newsfeeddata". Routing happens on the feed
+ * response or five seconds after location permission is settled, whichever comes first, and
+ * only once.
  */
 package mirinor.project.mirinor.activity;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
@@ -72,6 +75,12 @@
      */
     private final Handler nextScreenHandler = new Handler();
     private Runnable nextScreenRunnable;
+    /**
+     * Set by routeToNextScreen so the feed response and the delayed runnable cannot both start a
+     * screen.
+     */
+    private boolean hasRouted = false;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
 
     /**
      * Static, so the values outlive this activity and can be read from other classes; 0.0 in both
@@ -81,6 +90,11 @@
     public static double currentLongitude;
 
     private LocationRequest mLocationRequest;
+    /**
+     * Kept so stopLocationUpdates can remove the callback; both stay null until updates start.
+     */
+    private FusedLocationProviderClient mFusedLocationClient;
+    private LocationCallback mLocationCallback;
     /**
      * Requested gap between location updates, 10 000 ms; FASTEST_INTERVAL, 2 000 ms, is the
      * shortest gap between deliveries the app accepts.
@@ -208,25 +222,84 @@
     }
 
     /**
-     * Routing runs 5 * 1000 ms after this call; the runnable is kept in a field so onDestroy can
-     * remove it and no activity is started from a destroyed splash.
+     * Starts the page-1 feed prefetch and the delayed routing. When coordinates are already known
+     * or location permission is held, the fallback is posted at once; otherwise permission is
+     * requested first and the fallback waits for the answer, so the splash is not left while the
+     * permission dialog is open.
      */
     private void callNextScreen() {
+        if (currentLatitude != 0.0 || currentLongitude != 0.0 || hasLocationPermission()) {
+            scheduleFallbackRoute();
+            setUpPermissions();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Routing runs 5 * 1000 ms after this call unless the feed response routes first; the runnable
+     * is kept in a field so onDestroy can remove it and no activity is started from a destroyed
+     * splash.
+     */
+    private void scheduleFallbackRoute() {
+        if (nextScreenRunnable != null) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        }
         nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
-                if (userData != null) {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, SiginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeToNextScreen();
             }
         };
         nextScreenHandler.postDelayed(nextScreenRunnable, 5 * 1000);
+    }
+
+    /**
+     * Opens home when a stored user exists and sign-in when none does. Runs at most once: later
+     * calls from the timer or a late feed response return without starting anything.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (nextScreenRunnable != null) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        }
+        stopLocationUpdates();
+        ProgressDialog.hideprogressbar();
+        if (userData != null) {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, SiginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * The delayed routing starts once the user answers; the prefetch runs only when fine or
+     * coarse permission is now held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        scheduleFallbackRoute();
+        if (hasLocationPermission()) {
+            setUpPermissions();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -274,15 +347,9 @@
         localhomeFeedList = new Gson().fromJson(response, HomeFeedList.class);
         Common.SetPreferences(this, "newsfeeddata", new Gson().toJson(localhomeFeedList));
 
-        if (userData != null) {
-            Intent hom = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(hom);
-            finish();
-        } else {
-            Intent intent = new Intent(SplashActivity.this, SiginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Routes at most once; a response arriving after the delayed routing only refreshes the
+        // cache.
+        routeToNextScreen();
 
     }
 
@@ -296,17 +363,7 @@
     public void onFailure(String response, String errorMessage, BaseRequestData requestData) {
         // Caches the raw failure response under the same key, then routes exactly as on success.
         Common.SetPreferences(this, "newsfeeddata", response);
-        if (userData != null) {
-
-            Intent hom = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(hom);
-            finish();
-
-        } else {
-            Intent intent = new Intent(SplashActivity.this, SiginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        routeToNextScreen();
     }
 
     @Override
@@ -315,6 +372,7 @@
         if (nextScreenRunnable != null) {
             nextScreenHandler.removeCallbacks(nextScreenRunnable);
         }
+        stopLocationUpdates();
         unregisterReceiver(getLatLngBroadCast);
     }
 
@@ -354,36 +412,58 @@
         LocationSettingsRequest mLocationSettingsRequest = builder.build();
         SettingsClient client = LocationServices.getSettingsClient(this);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(mLocationSettingsRequest);
+        // When location is switched off or unavailable no fix will arrive, so the dialog is hidden,
+        // the updates are dropped and the delayed routing picks the next screen without a feed.
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("", "startLocationUpdates()", e);
+                ProgressDialog.hideprogressbar();
+                stopLocationUpdates();
+            }
+        });
         // Updates are requested only when fine or coarse location permission is granted; with
-        // neither, the method returns and no location callback is registered.
+        // neither, the dialog is hidden, the method returns and no location callback is registered.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ProgressDialog.hideprogressbar();
             return;
         } else {
 
 
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             // Every result hides the progress dialog, but results are forwarded only while both
             // coordinates are still 0.0, so normally only the first fix triggers a feed request.
             // Looper.myLooper() delivers the callbacks on the calling thread's looper, here the
-            // main thread.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult lastLocation) {
-                            ProgressDialog.hideprogressbar();
-                            if (currentLatitude == 0.0 && currentLongitude == 0.0) {
-                                onLocationChanged(lastLocation.getLastLocation());
-
-                            }
-
-                        }
-
-                    },
+            // main thread. The callback is kept in a field so stopLocationUpdates can remove it.
+            mLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult lastLocation) {
+                    ProgressDialog.hideprogressbar();
+                    if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+                        onLocationChanged(lastLocation.getLastLocation());
+
+                    }
+
+                }
+
+            };
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
                     Looper.myLooper());
 
         }
 
+    }
+
+
+    /**
+     * Removes the fused location callback when one is registered; safe to call more than once.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
 
